An entitlement keeps its genres and its own copy of the "tags" array, but there is no way to ask whether it belongs to a given genre or carries a given tag. The tag list cannot be reached from outside at all, and the genre list only supports an exact, case-sensitive lookup. Code that filters a library by genre or tag has to repeat its own loops and will miss entries like " Action " or "comedy". Entitlements should answer genre and tag membership directly, ignoring case and surrounding whitespace, and expose their tag list alongside their genres.

The class comment says that the "tags" and "genre" arrays of an entitlement's JSON are copied into lists, and that a missing array leaves the list empty. The genres end up in `genres`, which `getGenres` hands out as the live `ArrayList`. The tags end up in `entitlementTags`, a private field that nothing reads. The field's own comment says it is filled apart from the `Product` superclass, which reads the same array into its own protected list. So the entitlement holds its tag values but never lets anyone use them.

For genres, the only way to test membership today is `getGenres().contains(...)`. That relies on `String.equals`, so it is case-sensitive and treats whitespace as significant. Take an entitlement whose "genre" array is ["Comedy", " Action "]. Then `getGenres().contains("action")` is false and so is `getGenres().contains("Action")`, because the stored value is " Action " with spaces. A browse screen filtering by a genre chip would drop this title. Tags have the same problem, and there is no entry point for them at all.

I want two small membership checks on the entitlement itself. `hasGenre` works over `genres` and `hasTag` over `entitlementTags`. Both trim the stored value and the query and compare with `equalsIgnoreCase`. With the example above, `hasGenre("action")`, `hasGenre("ACTION")` and `hasGenre("  comedy")` all return true, while `hasGenre("Drama")` returns false. I also add `getEntitlementTags`, returning the live list the same way `getGenres` returns `genres`. Callers can then list tags in the same style they already list genres.

The alternative would be to normalise the strings while parsing, trimming them or lowercasing them as they are copied in. That would change what `getGenres` returns today. The values might also be shown to users or sent back somewhere, so they have to stay exactly as the server sent them. Doing the normalisation only at comparison time leaves the stored lists and the existing getter untouched. The only cost is a trim per element per query, which is negligible for lists this size.

I use `equalsIgnoreCase` rather than lowercasing with a locale. It compares character by character without depending on the default locale, so I need no new import for `Locale`. `getSortTitle` already leans on the default locale for a different purpose, and I leave that alone because it is not part of this feature.

Both methods share one private static helper that takes a `List<String>` and the query. That keeps the matching rules in one place, so genre and tag matching cannot drift apart. Typing the parameter as `List` rather than `ArrayList` is the honest contract for a helper that only iterates. It needs `java.util.List` imported next to the existing `ArrayList` import.

There are a few edge cases. A null query returns false instead of throwing, since a filter with nothing selected is a likely caller state. A query that is blank after trimming also returns false. Otherwise a blank or whitespace-only entry in an array would make `hasGenre("")` true, and "no genre" would appear to match something. The helper also skips null elements defensively, even though the lists are probably never given nulls. For an entitlement whose JSON had no "tags" array, `entitlementTags` is empty, so `hasTag("4K")` is false and `getEntitlementTags()` is an empty list, never null.

I am not touching `Product`. Its own tag list and whatever accessors it has stay as they are. The new getter is named `getEntitlementTags`, following the field name and the existing `getEntitlementTitle`, so it is unlikely to collide with or override anything in the superclass. The browse code already iterates entitlements, and other callers construct them from JSON or check `instanceof`. None of them is affected, because nothing that exists changes behaviour.

The comments need to keep up. The class header should mention that genres and tags can be matched ignoring case and surrounding whitespace. The comment on `entitlementTags` should say that the list is now reachable through the getter and used by `hasTag`, since its current wording implies it is merely kept. The helper gets a short comment stating the trimming, the case rule and the null-or-blank behaviour, so the two public methods can point at it.

A test should build an entitlement from JSON with "genre" ["Comedy", " Action "] and "tags" ["HD", "Family"]. It should check that `hasGenre("action")` and `hasGenre(" COMEDY ")` are true, and that `hasGenre("Drama")`, `hasGenre("")` and `hasGenre(null)` are false. `hasTag("hd")` should be true and `hasTag("SD")` false. It should also pin down that `getGenres()` still contains " Action " unchanged. A second case without "tags" should show `getEntitlementTags()` empty and `hasTag("HD")` false.

@@ -1,13 +1,15 @@
 /*
  * Reads an entitlement's JSON on top of the Product fields. The ids, title, URLs and rental and
  * sps flags come from their keys, and the "tags" and "genre" arrays are copied into lists, where a
- * missing array leaves the list empty. getThumbnailUrl overrides Product's image-tag search with
- * the plain "thumbnail_url" string.
+ * missing array leaves the list empty. Genres and tags can be matched with hasGenre and hasTag,
+ * which ignore case and surrounding whitespace without altering the stored values.
+ * getThumbnailUrl overrides Product's image-tag search with the plain "thumbnail_url" string.
  */
 package com.belritro.sonypicturesstore.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,7 @@
     private String workType;
     /**
      * Filled from "tags" apart from the Product superclass, which reads the same array into its
-     * own protected list.
+     * own protected list. Exposed through getEntitlementTags and matched by hasTag.
      */
     private ArrayList<String> entitlementTags = new ArrayList<String>();
     private ArrayList<String> genres = new ArrayList<String>();
@@ -73,6 +75,14 @@
     }
 
     /**
+     * True if any genre equals the given one, ignoring case and surrounding whitespace. A null or
+     * blank genre never matches.
+     */
+    public boolean hasGenre(String genre) {
+        return containsIgnoreCase(genres, genre);
+    }
+
+    /**
      * Returns the JSON string as-is, which is "" rather than null when the key is missing, unlike
      * Product's lookup.
      */
@@ -88,4 +98,39 @@
     public boolean isSpsTitle() {
         return spsTitle;
     }
+
+    /**
+     * The values of the "tags" array as received, empty when the key is missing.
+     */
+    public ArrayList<String> getEntitlementTags() {
+        return entitlementTags;
+    }
+
+    /**
+     * True if any tag equals the given one, ignoring case and surrounding whitespace. A null or
+     * blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(entitlementTags, tag);
+    }
+
+    /**
+     * Compares each value with the query after trimming both, ignoring case. A null or blank
+     * query never matches, and null values are skipped.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String query) {
+        if (query == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
